The About screen tests only work because the class runs on a 400×1200dp screen tall enough for all nine rows. The row tap helper looks up a view holder by position and clicks it. On any shorter screen, rows below the fold have no holder, and the test fails with a bare NullPointerException. Nothing checks that the lower rows work once the user has to scroll to reach them.

Rows should be reachable and tappable whatever the screen height. A failing lookup should say which row was missing. There should also be coverage on a short screen for each kind of row action.

Today `tapRow` fetches the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and clicks `itemView` on the result. Its own comment admits it throws NullPointerException when the row has no view holder yet. The logo test does the same lookup inline for position 8. The header comment explains why this works: the class is configured with `+w400dp-h1200dp`, so every one of the nine rows is laid out at once. The whole suite rests on that single screen size.

That leaves two weaknesses. The first is that every row-driven test checks the screen at one generous height only. On a real phone the bottom rows, such as the developer row at 8 or more apps at 7, sit below the fold. They only exist as views after the list scrolls, and no test exercises that. The second is diagnostics. If someone shrinks the test screen, or the layout grows a taller header, the failure shows up as an NPE inside the helper. It does not say which position was missing.

What I want is a single helper that returns the item view for a position and makes sure that view exists first. I'll call it `row(position)`. It scrolls the list to the position, idles the main looper so the pending layout runs, and then looks up the holder. `tapRow` becomes a one-line call to it followed by `performClick()`, and the logo test uses `row(8)` instead of its inline lookup. Setup already idles the looper the same way to get the first layout, so relying on `ShadowLooper.idleMainLooper()` after `scrollToPosition` matches how the file already works.

I prefer `scrollToPosition` over `smoothScrollToPosition` or dragging the list. Smooth scrolling runs an animation over many frames, which under Robolectric means advancing the clock rather than just idling. A drag would need real touch events and pixel distances that depend on the row height. `scrollToPosition` only records a pending position and requests a layout. For a LinearLayoutManager, a row that is already fully visible probably stays where it is, so the tall-screen tests should see the same layout as before.

Inside the helper I also want clear assertions. The first checks that the position lies within the adapter's item count and names the position if it does not. The second asserts the holder is non-null with a message saying the row is not laid out. Take `tapRow(9)`: today it ends in a NullPointerException from dereferencing a null holder. With the helper it fails with "no row at position 9", which points straight at the mistake in the test.

For the short screen I add a compile-time constant, `SHORT_SCREEN = "+w400dp-h400dp"`, so it can be used inside `@Config(qualifiers = ...)` on individual test methods. With the leading plus, Robolectric layers method qualifiers on top of the class ones, and the later height wins. Those tests therefore run at 400×400dp, while every existing test keeps the tall class default. I keep the class config as it is on purpose. The existing tests stay exactly as strict, and I add no looser variants of them.

I also want to pin down the assumption the header comment states. One new test runs on the tall screen without any scrolling and asserts that `findViewHolderForAdapterPosition` returns a holder for all nine positions straight after setup. If the layout ever grows so the rows no longer fit, that test names the real cause instead of leaving it to surface indirectly.

A second new test runs on the short screen. It walks `row` from position 0 to 8 and back down to 0, so the list has to scroll both ways. On the way it checks that row 8's `text1` still shows `developed_by`, just as the tall logo test does.

The behavioural short-screen tests mirror the tall ones, grouped by kind of action and placed next to their tall counterparts. The dialog test taps row 6 first and then 3, 1 and 0. That forces a scroll down and then back up, checking the same strings as `textRowsOpenTheirDialogs`: `libs_html`, `src`, `changelog_html`, and the `versionName:` line. The intent test taps 7 and checks for the market VIEW intent. It taps 5 and checks the `market://details?id=` data. It taps 4 and checks the SEND action and `ns_spread` text, and tap 2 must start a chooser. The developer test taps row 8 six times and expects no toast, then taps once more and expects the toast whose text starts with "تطوير". None of these asserts anything new about the app; they only repeat existing expectations from a scrolled list.

Consider two examples. Under the current lines, `tapRow(8)` on the tall screen finds the holder and clicks it. Under the new lines it scrolls to 8, which is already visible, idles, finds the same holder and clicks it, so the developer-toast count is unchanged. At 400×400dp, the current `tapRow(8)` would very likely get a null holder and throw. The new one first lays out the rows around 8 and then clicks the developer row. Seven such taps produce the toast.

The extra idle inside `row` needs a thought. Idling the main looper between taps could in principle run other posted work. What it could run here is a dialog show, a toast or the Glide result. None of those changes which row is tapped, and the developer counter only moves on clicks, so the seven-tap rule still holds. Starting activities is recorded by the shadow at call time, so `started()` sees the same intents in the same order. A dialog showing over the activity does not stop the RecyclerView from laying out, because Robolectric does not block on dialogs.

Negative positions also fail the range assertion, which is better than whatever `findViewHolderForAdapterPosition(-1)` would return. The app bar may still cover a scrolled-to row on the short screen. That does not matter, because `performClick` calls the click listener directly without hit-testing.

Comments need mending. The header comment claims each row must fit on screen to be tapped by position. That becomes false, so I rewrite it to say the tall screen is the default, rows are scrolled into view before lookup, and tests marked with `SHORT_SCREEN` run at 400×400dp. The NPE comment in `tapRow` disappears with the old body, and the new helper explains why it scrolls and idles before looking up the holder. The constant gets a short comment explaining that the screen is too short for all nine rows.

@@ -1,8 +1,10 @@
 /*
- * Exercises the About screen under Robolectric on a tall 400×1200dp screen.
- * findViewHolderForAdapterPosition returns null for rows that are not laid out, so each of the
- * nine rows must fit on screen to be tapped by position. Each test builds the activity fresh and
- * idles the main looper so the list binds. It then taps a row, a menu item or a toolbar control
+ * Exercises the About screen under Robolectric, by default on a tall 400×1200dp screen where all
+ * nine rows fit. findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+ * each row is scrolled into view before it is looked up or tapped. Tests configured with
+ * SHORT_SCREEN run on a 400×400dp screen to check that rows below the fold still respond. Each
+ * test builds the activity fresh and idles the main looper so the list binds. It then taps a row,
+ * a menu item or a toolbar control
  * and checks the dialog, toast or started intent through the Robolectric shadows. Row positions
  * map to actions: 0, 1, 3 and 6 open text dialogs, 2 sends feedback email, 4 shares, 5 rates, 7
  * opens more apps and 8 is the developer row.
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w400dp-h1200dp")
 public class AboutTest {
+  // A screen too short for all nine rows, so the last rows start below the fold. The leading plus
+  // layers it over the class qualifiers, and its height replaces the tall one.
+  private static final String SHORT_SCREEN = "+w400dp-h400dp";
+
   private About about;
   private Toolbar toolbar;
 
@@ -52,10 +58,22 @@
     toolbar = about.findViewById(R.id.toolbar);
   }
 
+  private View row(int position) {
+    RecyclerView list = about.findViewById(R.id.recyclerView);
+    assertTrue("no row at position " + position,
+        position >= 0 && position < list.getAdapter().getItemCount());
+    // Rows below the visible part of the list have no view holder until the list scrolls to them,
+    // so the list is scrolled first and the looper idled so the pending layout runs. A row that
+    // is already fully visible stays where it is.
+    list.scrollToPosition(position);
+    ShadowLooper.idleMainLooper();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
   private void tapRow(int position) {
-    RecyclerView list = about.findViewById(R.id.recyclerView);
-    // Throws NullPointerException if the row at that position has no view holder yet.
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    row(position).performClick();
   }
 
   private String dialogText() {
@@ -92,8 +110,34 @@
     RecyclerView list = about.findViewById(R.id.recyclerView);
     assertEquals(9, list.getAdapter().getItemCount());
     // Position 8 is the last of the nine rows.
-    TextView last = list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.text1);
+    TextView last = row(8).findViewById(R.id.text1);
     assertEquals(about.getString(R.string.developed_by), last.getText().toString());
+  }
+
+  @Test
+  public void allNineRowsFitOnTheTallScreen() {
+    // Without any scrolling every row is laid out, which is what the tall default screen is for.
+    RecyclerView list = about.findViewById(R.id.recyclerView);
+    for (int position = 0; position < 9; position++) {
+      assertNotNull("row " + position + " does not fit",
+          list.findViewHolderForAdapterPosition(position));
+    }
+  }
+
+  @Test
+  @Config(qualifiers = SHORT_SCREEN)
+  public void everyRowCanBeReachedOnAShortScreen() {
+    RecyclerView list = about.findViewById(R.id.recyclerView);
+    assertEquals(9, list.getAdapter().getItemCount());
+    // Going down to the last row and back up to the first scrolls the list both ways.
+    for (int position = 0; position < 9; position++) {
+      assertNotNull(row(position));
+    }
+    TextView last = row(8).findViewById(R.id.text1);
+    assertEquals(about.getString(R.string.developed_by), last.getText().toString());
+    for (int position = 8; position >= 0; position--) {
+      assertNotNull(row(position));
+    }
   }
 
   @Test
@@ -108,6 +152,20 @@
     assertEquals(about.getString(R.string.src), dialogText());
     tapRow(6);
     assertEquals(about.getString(R.string.libs_html), dialogText());
+  }
+
+  @Test
+  @Config(qualifiers = SHORT_SCREEN)
+  public void textRowsOpenTheirDialogsOnAShortScreen() {
+    // Row 6 comes first so the list has to scroll down to it and then back up for rows 3, 1 and 0.
+    tapRow(6);
+    assertEquals(about.getString(R.string.libs_html), dialogText());
+    tapRow(3);
+    assertEquals(about.getString(R.string.src), dialogText());
+    tapRow(1);
+    assertEquals(about.getString(R.string.changelog_html), dialogText());
+    tapRow(0);
+    assertTrue(dialogText().contains("versionName: " + about.versionName));
   }
 
   @Test
@@ -143,6 +201,24 @@
   }
 
   @Test
+  @Config(qualifiers = SHORT_SCREEN)
+  public void storeShareAndFeedbackRowsSendTheirIntentsOnAShortScreen() {
+    // The lower rows come first, then the list scrolls back up row by row.
+    tapRow(7);
+    Intent more = started();
+    assertEquals(Intent.ACTION_VIEW, more.getAction());
+    assertEquals("market", more.getData().getScheme());
+    tapRow(5);
+    assertEquals("market://details?id=" + about.getPackageName(), started().getDataString());
+    tapRow(4);
+    Intent share = started();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(about.getString(R.string.ns_spread), share.getStringExtra(Intent.EXTRA_TEXT));
+    tapRow(2);
+    assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+  }
+
+  @Test
   public void rateOpensTheStoreAndWithoutAStoreNothingBreaks() {
     tapRow(5);
     assertEquals("market://details?id=" + about.getPackageName(), started().getDataString());
@@ -175,6 +251,19 @@
     assertNull(ShadowToast.getLatestToast());
     tapRow(8);
     assertNotNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  @Config(qualifiers = SHORT_SCREEN)
+  public void developerToastShowsOnAShortScreen() {
+    // The developer row is the last one, so each tap has to reach it below the fold.
+    for (int tap = 1; tap <= 6; tap++) {
+      tapRow(8);
+    }
+    assertNull(ShadowToast.getLatestToast());
+    tapRow(8);
+    TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+    assertTrue(text.getText().toString().startsWith("تطوير"));
   }
 
   @Test
